In the guild list, a remark that the user has expanded collapses to one line again once its row is scrolled away and bound again, so the reader has to tap it a second time. Expanded remarks should stay expanded while the user scrolls through the list.

The expanded state of a remark lives only in the `tv_info` view. The click listener reads `tv.maxLines`, switches it between 1 and 1000, and records nothing about the item. Every bind then sets `tv.maxLines` to 1, which keeps a recycled row from showing the expansion of a previous item, but also discards the choice the user made for this one.

Dropping the reset would be wrong, because a row recycled from an expanded guild would show the next guild at 1000 lines. The state has to belong to the item, so I keep a set of expanded `ListGuild.Result` objects in the activity. Each bind derives the line limit from that set, and the listener updates the set together with the view. The set should decide the direction of the toggle too, so that there is only one source of truth. I prefer this to a flag on `ListGuild.Result`, since that class is the bean passed to the list and the expansion is purely a display matter of this screen.

Take guild A, expanded by a tap, then scrolled off and bound again. Today the tap gives `maxLines` 1000 and the new bind gives 1. With the set, the new bind finds A and gives 1000. If the same row view is reused for guild B, which was never tapped, B gets 1 in both cases. A second tap on A removes it from the set and returns it to 1, and later binds keep it there.

The set lasts as long as the activity instance, so opening the screen afresh starts with every remark collapsed. A refresh probably delivers new item objects, which would start collapsed as they do now, unless `ListGuild.Result` defines equality by value; that still has to be checked. Other code only starts this activity or finishes it by class, so no caller is affected. A test should expand one item, bind another item to the same view and then bind the first again, expecting 1000, 1 and 1000.

@@ -30,6 +30,10 @@
         }
     }
 
+    // Guilds whose remark the user has expanded. Kept outside the row views, so that the state
+    // survives when a row is recycled and bound again.
+    private val expandedGuilds = mutableSetOf<ListGuild.Result>()
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_labour_union_list_new
     }
@@ -54,20 +58,21 @@
                     helper.setText(R.id.tv_name, item.guildName)
                     val tv = helper.getView<TextView>(R.id.tv_info)
                     tv.text = item.guildRemark
-                    // Every bind resets the remark to one line with an end ellipsis, so a recycled
-                    // row never stays expanded from a previous item.
-                    tv.maxLines = 1
+                    // Every bind sets the line limit from the item's own state, so a recycled row
+                    // never stays expanded from a previous item.
+                    tv.maxLines = if (item in expandedGuilds) 1000 else 1
                     tv.ellipsize = TextUtils.TruncateAt.END
                     helper.getView<View>(R.id.tv_apply).setDebouncedClickListener {
                         GuildDetailNewActivity.startGuildDetail(this@GuildListNewActivity, item.guildId)
                     }
                     // Toggle between the collapsed single line and the full text
                     tv.setDebouncedClickListener {
-                        // 1000 lines serves as the expanded state; any maxLines value other than 1
-                        // collapses back to one line.
-                        if (tv.maxLines == 1) {
+                        // 1000 lines serves as the expanded state; add() returns false if the
+                        // remark is already expanded, which collapses it back to one line.
+                        if (expandedGuilds.add(item)) {
                             tv.maxLines = 1000
                         } else {
+                            expandedGuilds.remove(item)
                             tv.maxLines = 1
                         }
                     }
